The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The expand, save and cancel actions and all the extra keys are private, and only a load request can be built. Other components therefore cannot ask the service to expand, save or cancel. Please make all four requests available the same way loading is. Also, an expand request whose resource ids do not resolve must end as an expansion error with an error broadcast. Today it throws on the worker thread and leaves "expanding" recorded in preferences.

The service dispatches on the intent action in onHandleIntent and handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only ACTION_LOAD is package-visible, and it has a static builder, createLoadIntent, that fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are every EXTRA_ key and PACKAGE_NAME, which they are built from. Outside code has no way to spell the action strings or the extra keys, except by copying literals that the class never promises to keep. The whole expand path, the standalone save path and the cancel handling in onStartCommand exist, but nothing outside the class can start them.

This matches what I know of the activity that drives the service. It starts a load with createLoadIntent and polls isExpanding, isSavingOrExpanding and getStatus. It also calls setCurrentPlaylist(playlistBuilder.build()) itself, which suggests it probably expands on its own because the service's expand request cannot be built. The service already has the status bookkeeping, the cancellable builder and the save-after-expanding option. They only need a way in.

The most direct fix follows the pattern already in the class: one static factory per action, beside the action constants, each building an explicit Intent with the four-argument constructor. I considered making the constants and extra keys package-visible instead. That would expose the exact key spellings, including the PACKAGE_NAME prefix, which differs from SERVICE_NAME. Every caller would have to know the rule that an empty filename switches the save off. The class comment on the prefix already warns that receivers must use exact keys, and a factory removes that burden for requests. Factories also keep the extras consistent with the defaults onHandleIntent reads, as createLoadIntent already does for the max age.

createExpandIntent takes the context, the four resource ids and a save filename. It puts the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. The expand branch computes its own flag as !"".equals(saveFilename) combined with the boolean extra. If a caller passes null, the flag is sent as false and the filename is not sent. The branch then reads a null filename and a false flag and skips the save, instead of going on to savePlaylist and reporting ERROR_SAVING for a save nobody asked for. If a caller passes "", the same happens. If a caller passes "list.json", the flag is true, the filename arrives, and after EXPANDED and the expanded broadcast the branch calls savePlaylist(playlist, "list.json").

createSaveIntent takes the context and a filename and sets only EXTRA_FILENAME. The SAVE branch passes the current static playlist and that filename to savePlaylist. If no load or expand has set the static playlist, the existing outcome applies: ERROR_SAVING and an error broadcast. The factory's comment says so rather than trying to check the static field itself. The field can change between building the intent and the worker handling it.

createCancelIntent takes only the context. The cancel work happens in onStartCommand on the main thread. It sets cancelled, marks any loader CANCELLED, cancels any builder and calls stopSelf. The intent is still queued for onHandleIntent, where CANCEL does nothing. If the service is not running when the cancel is sent, the platform creates it, onStartCommand finds loader and builder null, and the service stops again. No status is written, so the persisted status is left as it was. The factory's comment should state that, so nobody expects a CANCELLED_ status from an idle service.

Exposing EXPAND brings a real fault within reach. In the expand branch the four resources.getStringArray calls sit outside any try. getStringArray throws Resources.NotFoundException for an id that does not resolve, including 0, which is the default every getIntExtra there falls back to. setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to preferences by then. The exception escapes onHandleIntent on the worker thread, no error is broadcast, and the stored status stays EXPANDING. From then on isExpanding and isLoadingOrExpanding report true. The activity guards its load with !isLoadingOrExpanding, so it would probably never load again until something else overwrites the preference. A public factory that accepts arbitrary ids makes this easy to trigger.

I considered rejecting zero ids in the factory with an IllegalArgumentException. That catches only the most obvious bad input, not an id from a different resource type or a stale id. The failure belongs where the status is recorded. So I catch Resources.NotFoundException around the four lookups. The catch prints the stack trace as the IOException handlers in this class do, records ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), then returns. This is the same status and broadcast the branch already uses when build returns null. Receivers therefore see a familiar ERROR event whose status extra is "ERROR_EXPANDING" and which carries the playlist id. The four arrays become blank finals assigned inside the try. The catch always returns, so they are definitely assigned afterwards and the addTracks call stays unchanged.

Two examples. First, an expand intent with a files id of 0 and a current playlist with id "p1". Today getStringArray(0) throws, nothing is broadcast, and preferences hold "EXPANDING". With the catch, preferences hold "ERROR_EXPANDING", an ERROR broadcast goes out with that status and playlist id "p1", and isExpanding returns false afterwards. Second, createExpandIntent with valid ids and saveFilename "" yields a false save flag and no filename extra. The branch records EXPANDED, informs AudioService, broadcasts the expansion and makes the playlist current, with no save and no ERROR_SAVING.

The builder created before the lookups stays in the field after the caught exception. It is neither pending nor cancelled in any way the service set, so the later checks are unaffected. That includes the builder.isCancelled() test in the load branch and the cancellation in onDestroy. The return from inside the catch skips the cancelled-builder check further down, which cannot apply because the build never ran.

Nothing existing changes shape. createLoadIntent keeps its signature and its explicit zero max age. No action string, extra key or broadcast name changes, and the preference key and stored enum names stay as they are. The activity's calls to getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status checks compile and behave as today. The class header comment gains a sentence telling callers to use the factories, because the actions and keys are private.

A test should pin down several things. Each factory sets the right action, targets this service class and carries exactly the expected extras. createExpandIntent with null or an empty filename sets the save flag to false and has no filename extra, and with a real filename sets both. An expand request naming a missing array ends with ERROR_EXPANDING in preferences and one ERROR broadcast carrying that status and the playlist id, and isExpanding is false afterwards. A cancel sent to an idle service leaves the stored status unchanged.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in a static field so it outlives the service instance, and
  * expand and save both work on that field, so a load or expand has to happen first. Cancel
  * requests arrive in onStartCommand on the main thread, which flags the running file task or
- * builder and stops the service.
+ * builder and stops the service. Because the actions and extra keys are private, other components
+ * build every request with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -46,8 +48,69 @@
     }
     
     private static final String ACTION_EXPAND = "com.mivorio.dev27966.app200513.Audio19591.PlaylistManager.action.EXPAND";
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources: track files, titles, descriptions and track types. A non-empty saveFilename also
+     * asks for the expanded playlist to be saved under that name; null or an empty string leaves
+     * it unsaved. Ids that do not resolve end in ERROR_EXPANDING and an error broadcast.
+     */
+    static Intent createExpandIntent(
+    		final Context context,
+    		final int filesResId,
+    		final int titlesResId,
+    		final int descriptionsResId,
+    		final int trackTypesResId,
+    		final String saveFilename) {
+    	Intent intent = new Intent(
+        		ACTION_EXPAND,
+        		null,
+        		context,
+        		Audio19591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent with a save request, so a null or empty name never reaches
+        // savePlaylist and never reports ERROR_SAVING.
+        final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
     private static final String ACTION_SAVE = "com.mivorio.dev27966.app200513.Audio19591.PlaylistManager.action.SAVE";    
+    /**
+     * Builds an explicit intent that saves whatever playlist is current when the request is
+     * handled. With no loaded or expanded playlist, or an empty filename, the result is
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(
+    		final Context context,
+    		final String filename) {
+    	Intent intent = new Intent(
+        		ACTION_SAVE,
+        		null,
+        		context,
+        		Audio19591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
     private static final String ACTION_CANCEL = "com.mivorio.dev27966.app200513.Audio19591.PlaylistManager.action.CANCEL";
+    /**
+     * Builds an explicit intent that cancels a running load, save or expansion and stops the
+     * service. The work happens in onStartCommand; if the service was idle it is started and
+     * stopped again, and the recorded status is left as it was.
+     */
+    static Intent createCancelIntent(final Context context) {
+    	return new Intent(
+        		ACTION_CANCEL,
+        		null,
+        		context,
+        		Audio19591_PlaylistManager.class);
+    }
     
     /**
      * Each event name is appended to getActionPrefix() plus "broadcast.", so for example the saved
@@ -278,10 +341,23 @@
                  				        playlistToExpand.id,
                  				        playlistToExpand.title);
                  				if (builder != null) {
-                 					final String[] filenames = resources.getStringArray(filesResId);
-                 					final String[] titles = resources.getStringArray(titlesResId);
-                 					final String[] descriptions = resources.getStringArray(descriptionsResId);
-                 					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                 					final String[] filenames;
+                 					final String[] titles;
+                 					final String[] descriptions;
+                 					final String[] trackTypes;
+                 					// An id that does not resolve (0 included) would otherwise escape
+                 					// onHandleIntent and leave EXPANDING in preferences.
+                 					try {
+                 						filenames = resources.getStringArray(filesResId);
+                 						titles = resources.getStringArray(titlesResId);
+                 						descriptions = resources.getStringArray(descriptionsResId);
+                 						trackTypes = resources.getStringArray(trackTypesResId);
+                 					} catch (Resources.NotFoundException e) {
+                 						e.printStackTrace();
+                 						setStatus(PlaylistStatus.ERROR_EXPANDING);
+                 						broadcastError(null, currentPlaylistId);
+                 						return;
+                 					}
 	             			        // The id and title go through the constructor and these
 	             			        // descriptive fields are copied, while the tracks come
 	             			        // entirely from the four resource arrays.
